The upload card always shows the chosen file's size in megabytes with two decimals, so a file of only a few kilobytes reads "0.00 MB" and looks empty or broken. Files under 100 KB should show a size in kilobytes or bytes that reflects their content; larger files keep today's text.

When a file is selected, the observer divides `it.length()` by 1024 twice and formats the result as "%.2f MB". Two decimals of a megabyte are a step of roughly 10 KB, so anything below about 5243 bytes rounds down to "0.00 MB". A short clip or a truncated download then looks the same as an empty file, although this line is where the user would check that the right file was picked. Slightly larger files fare little better, since their size collapses to one digit such as "0.01 MB".

I want the unit to follow the size. Adding decimals to the megabyte figure would avoid the zero, but "0.0039 MB" is hard to read and would change the text for every file. Instead, sizes under 1024 bytes appear as whole bytes, sizes under 100 KB as kilobytes with two decimals, and everything else keeps the current megabyte format. I put the switch at 100 KB rather than 1 MB because "0.50 MB" is already readable and has no need to change. It also avoids an oddity: with a switch at 1 MB, a file one byte short of it would round to "1024.00 KB". The choice takes three branches, so I move it out of the observer into a small private function that takes the byte count.

A file of 4096 bytes gives 0.00390625 megabytes, which is "0.00 MB" today and becomes "4.00 KB". A file of 3145728 bytes reads "3.00 MB" both before and after. A length of 0 becomes "0 B"; if the selected object is a `java.io.File`, as it probably is, that also covers a file that has vanished from disk, because `length()` returns 0 there. With nothing selected, the `orEmpty()` call still yields an empty text.

`Locale.US` has to stay on both decimal formats so that the separator is a dot on every device. The comment describing the double division should move to the new function, because the observer no longer does that arithmetic. A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", 102399 gives "100.00 KB" and 102400 gives "0.10 MB". `HomeDetailLayout` only constructs the card with a context, so that caller needs no change.

@@ -86,14 +86,27 @@
             fileSizeView.isVisible = it != null
             clearButton.isVisible = it != null
             fileNameView.text = it?.name.orEmpty()
-            // Bytes are divided twice by 1024: 3145728 bytes gives "3.00 MB". Locale.US keeps a
-            // dot separator on any device. With no file the text is empty.
-            fileSizeView.text = it?.let { "%.2f MB".format(Locale.US, it.length().toDouble() / 1024 / 1024) }.orEmpty()
+            // With no file the text is empty.
+            fileSizeView.text = it?.let { sizeText(it.length()) }.orEmpty()
             // The card accepts clicks only while no file is selected.
             setClickable(it == null)
         }
     }
 
+
+    /**
+     * Picks the unit by size, so that a small file does not read "0.00 MB": 300 bytes gives
+     * "300 B", 4096 gives "4.00 KB" and 3145728 gives "3.00 MB". Megabytes start at 100 KB.
+     * Locale.US keeps a dot separator on any device.
+     */
+    private fun sizeText(bytes: Long): String {
+        val kb = bytes.toDouble() / 1024
+        return when {
+            bytes < 1024 -> "$bytes B"
+            kb < 100 -> "%.2f KB".format(Locale.US, kb)
+            else -> "%.2f MB".format(Locale.US, kb / 1024)
+        }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         hintView.place(with = Gravity.CENTER)
